Every caller that opens the result briefing list has to fill six Intent extras by hand and get each key and type right. The activity reads from_type as an int and the title list as Parcelables. If a caller stores a value under the wrong type, it is dropped silently, and the screen opens with the wrong mode or without its titles. The activity should offer one documented way to build its launch Intent and to start itself, so callers hand over typed values instead of assembling extras. Launches that fill the extras by hand must keep working exactly as they do now.

The activity takes all of its configuration from the launching Intent. initIntent reads ARG_FROM_TYPE with getIntExtra, falling back to TYPE_CUSTOMER. It reads four Strings with getStringExtra and reads EXTRA_TITLE_LIST with getParcelableArrayListExtra. The fragment factory lambda passes these fields on unchanged. The only contract a caller has is the comment on the keys and the comment inside initIntent, which says callers must use putParcelableArrayListExtra. Nothing in the class helps a caller meet that contract.

The weak point is that the typed getters on an Intent return a default when the stored value has a different type. They do not fail. A caller who writes putExtra(ARG_FROM_TYPE, "1") or putExtra(ARG_FROM_TYPE, 1L) gets fromType 0 from getIntExtra, which is TYPE_CUSTOMER, not TYPE_ORDER. The briefing list then opens in customer mode with no sign that anything went wrong. The same risk applies to each key string typed by hand at every call site.

I want the activity to own the way its Intent is built. I will add a static newIntent(Context, int fromType, String title, String selectedPersonId, String reportType, String reportDetail, ArrayList<SimpleDetail> titleList) and a start method with the same parameters that calls startActivity with it. The parameter types match the getters in initIntent one for one. An int goes in for ARG_FROM_TYPE, so the mismatch above cannot be written. The list goes through putParcelableArrayListExtra, which is the call the existing comment demands.

I prefer this to making initIntent more forgiving, for example by also accepting a String or long from_type. That would build guesses into the reader, and the extras would stay loosely typed at every call site. The keys stay public and unchanged, so an Intent filled by hand still works exactly as today. Nothing in initIntent, the fragment factory or the Dagger wiring changes. The generated injector and DaggerResultBriefingListComponent.inject still receive the same activity with the same injected presenter field.

For edge cases, a null titleList leaves EXTRA_TITLE_LIST out of the Intent. getParcelableArrayListExtra then returns null, which is the case the field comment already describes, and the fragment gets null as it does now. Null Strings are stored as null and come back from getStringExtra as null, the same as an absent key, so I do not branch on them. start may be called with an application Context rather than an Activity. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. newIntent itself sets no flags, so callers that use it with startActivityForResult or add their own flags keep full control.

Here is an example. Today a caller writing putExtra(ARG_FROM_TYPE, "1") and putExtra(EXTRA_TITLE, "Orders") produces fromType 0 and title "Orders". With the new way, newIntent(context, TYPE_ORDER, "Orders", null, null, null, list) stores the int 1 and a parcelable list. initIntent then reads fromType 1, title "Orders", the three other Strings as null, and originalTitleList equal to the given list. A second example is newIntent(context, TYPE_FOLLOW, null, "42", "day", "detail", null). It reads back fromType 2, selectedPersonId "42", reportType "day", reportDetail "detail", and a null list.

Besides the new methods, the file needs imports for Context, Intent and Activity. Two comments also need updating. The note on the Intent keys should point callers to the helpers. The comment in initIntent says callers must store the list with putParcelableArrayListExtra and should add that newIntent and start already do this. The existing call sites elsewhere can move over gradually. They probably fill the extras by hand now and remain correct as they are.

A test should build an Intent with newIntent and read each extra back with the same getters that initIntent uses. It should check that getIntExtra(ARG_FROM_TYPE, TYPE_CUSTOMER) returns the passed type rather than the default. It should also check that a null list leaves hasExtra(EXTRA_TITLE_LIST) false and that a non-null list round-trips with its elements. A separate check should confirm that start adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.

@@ -7,6 +7,9 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -28,7 +31,8 @@
 public class ResultBriefingListActivity extends BaseActivity {
     /**
      * Intent keys: EXTRA_TITLE_LIST carries an ArrayList of SimpleDetail Parcelables,
-     * ARG_FROM_TYPE an int, and the rest Strings.
+     * ARG_FROM_TYPE an int, and the rest Strings. Prefer newIntent or start over filling these
+     * by hand, so every extra is stored with the type initIntent reads back.
      */
     public final static String EXTRA_TITLE = "title";
     public final static String EXTRA_TITLE_LIST = "title_list";
@@ -59,6 +63,38 @@
     @Inject
     ResultBriefingListPresenter resultBriefingListPresenter;
 
+    /**
+     * Builds an Intent for this activity with every extra stored under its key and with the type
+     * that initIntent reads back. A null titleList leaves EXTRA_TITLE_LIST out of the Intent.
+     */
+    public static Intent newIntent(Context context, int fromType, String title, String selectedPersonId,
+                                   String reportType, String reportDetail, ArrayList<SimpleDetail> titleList) {
+        Intent intent = new Intent(context, ResultBriefingListActivity.class);
+        intent.putExtra(ARG_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SELECTED_PERSON_ID, selectedPersonId);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        intent.putExtra(EXTRA_REPORT_DETAIL, reportDetail);
+        if (titleList != null) {
+            intent.putParcelableArrayListExtra(EXTRA_TITLE_LIST, titleList);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this activity with the extras described for newIntent. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public static void start(Context context, int fromType, String title, String selectedPersonId,
+                             String reportType, String reportDetail, ArrayList<SimpleDetail> titleList) {
+        Intent intent = newIntent(context, fromType, title, selectedPersonId, reportType,
+                reportDetail, titleList);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +118,8 @@
         selectedPersonId = getIntent().getStringExtra(EXTRA_SELECTED_PERSON_ID);
         reportType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
         reportDetail = getIntent().getStringExtra(EXTRA_REPORT_DETAIL);
-        // Reads the list back as Parcelables typed to SimpleDetail, so callers must store it with
-        // putParcelableArrayListExtra under EXTRA_TITLE_LIST.
+        // Reads the list back as Parcelables typed to SimpleDetail, so it must be stored with
+        // putParcelableArrayListExtra under EXTRA_TITLE_LIST; newIntent and start already do so.
         originalTitleList = getIntent().getParcelableArrayListExtra(EXTRA_TITLE_LIST);
     }
 
